The scroll step does nothing to stop non-finite numbers. A NaN or infinite delta goes straight into the tracker or the fling conversions. The same is true of a NaN or infinite amount that the tracker or the conversions produce. From there it can reach the Emission target or flow back to the fling as its remaining delta. One bad value then leaves the offset or the fling velocity holding NaN for good, and nothing reports it.

The step should refuse a non-finite delta before any state is touched. It should fail loudly when a non-finite value appears along the way instead of passing it on. Finite deltas, including zero, must behave exactly as they do now.

Today `computeDelta` takes the float as it comes. In kind 0 the delta goes to `factory.tracker.consume`. The consumed amount is applied to the Emission target, and `consumed` minus the tracker's current value is returned. In every other kind the only check is the detached test: `Math.abs(delta) != 0.0f` together with `isAttached` returning false. After that the delta runs through `toBase`, `toTime`, the scroll, `fromTime` and `toDelta`. Neither path looks at whether the numbers are finite.

NaN slips through the existing comparison in an odd way. `Math.abs(NaN) != 0.0f` is true, so a NaN delta on a detached node throws the cancellation exception. A NaN delta on an attached node goes straight into the conversions. Take delta = NaN with kind 1 and an attached node: today the scroll runs with whatever `toTime(toBase(NaN))` yields, and the result very probably comes back as NaN. Take delta = positive infinity with kind 0: the tracker consumes it and the Emission target probably ends up at infinity. The fling in `ProgressSink.fling` takes this step and keeps working with what it returns, so a NaN there probably poisons the whole remaining fling.

I refuse a non-finite delta at the very top of `computeDelta`, before the kind switch. I do this with a small private static helper that throws `IllegalArgumentException` carrying the offending value. Doing it first means neither the tracker nor the fling state is touched. It also means one rule covers both kinds, instead of being folded into the detached test, which only exists on the fling path. The one case that changes type is a NaN or infinite delta on a detached node. It used to throw the cancellation exception and now throws `IllegalArgumentException`. That is intended, because the input was invalid whether or not the node is attached. `Float.isFinite` is in the standard library, so no import is needed.

A finite delta can still turn into something non-finite downstream. In kind 0 I check both `consumed` and `remaining` before calling `Emission.applyDelta`. If either is NaN or infinite, an `IllegalStateException` is thrown, and the Emission target does not move. The tracker has already run by then, so its own state may have changed. I can't undo that from here, but keeping the bad amount off the target is the part this class owns. Checking `remaining` as well catches a non-finite current value on the tracker even when `consumed` is fine.

In the fling branch I check the value from `toDelta(fromTime(...))` before returning it, and throw `IllegalStateException` if it is not finite. The scroll has already happened at that point. The check's job is to keep a NaN from flowing back to the fling caller. I considered clamping or returning 0 instead. But returning 0 would look like "nothing left to scroll" and quietly end the fling. That hides a conversion bug rather than exposing it, so I prefer to throw.

Finite inputs are untouched. With a tracker that consumes 10 while its current value is 4, the Emission still receives 10 and 6 is returned, as the inline comment says. A zero delta still passes the new check. It still never throws the cancellation exception, since the detached test itself is unchanged. The header comment gets two sentences describing the new refusals, so it still matches the code.

Tests should pin down several things. A NaN delta and an infinite delta both throw `IllegalArgumentException` for kind 0 and kind 1, without calling the tracker or `isAttached`. A zero delta on a detached node still returns normally. A tracker returning NaN from `consume` leads to `IllegalStateException`, and the Emission target is never applied. The 10/4/6 example keeps returning 6.

@@ -4,6 +4,10 @@
  * remains after subtracting the tracker's current value. Every other kind treats the source as
  * fling state and the target as animation state, converts the delta into the scroll's units,
  * scrolls, and converts the result back.
+ *
+ * A delta that is NaN or infinite is refused with an IllegalArgumentException before either state
+ * is touched. A non-finite amount coming back from the tracker or from the scroll conversions is
+ * refused with an IllegalStateException instead of being handed on.
  */
 package unnamed;
 
@@ -18,8 +22,17 @@
         this.target = target;
     }
 
+    private static void requireFinite(float delta) {
+        if (!Float.isFinite(delta)) {
+            throw new IllegalArgumentException("Scroll delta must be finite, was " + delta);
+        }
+    }
+
     @Override
     public final float computeDelta(float delta) {
+        // A NaN or infinite delta would reach the tracker or the fling conversions and leave either
+        // state holding a non-finite offset, so it is refused before anything runs.
+        requireFinite(delta);
         int kind = this.kind;
         Object target = this.target;
         Object source = this.source;
@@ -30,6 +43,12 @@
                 // For example, if the tracker consumes 10 while its current value is 4, the
                 // Emission receives 10 and 6 is returned.
                 float remaining = consumed - ((FloatValue) factory.tracker.current).floatValue();
+                // The Emission must never be moved by a non-finite amount, even if the tracker
+                // produced one from a finite delta.
+                if (!Float.isFinite(consumed) || !Float.isFinite(remaining)) {
+                    throw new IllegalStateException(
+                            "Tracker produced a non-finite step: consumed " + consumed + ", remaining " + remaining);
+                }
                 Emission.applyDelta(
                         (Emission) target,
                         consumed);
@@ -51,10 +70,15 @@
                 ProgressSink progressSink = animationState.sink;
                 progressSink.mode = 2;
                 OverscrollTask lambdaTask = progressSink.task;
-                return flingState.toDelta(flingState.fromTime(
+                float result = flingState.toDelta(flingState.fromTime(
                         lambdaTask != null && (progressSink.owner.canScrollForward() || progressSink.owner.canScrollBackward())
                                 ? lambdaTask.applyScroll(time, progressSink.mode, progressSink.nestedSource)
                                 : progressSink.performScroll(progressSink.scope, time, 2)));
+                // A non-finite result would poison the remaining fling, so it is reported instead.
+                if (!Float.isFinite(result)) {
+                    throw new IllegalStateException("Scroll conversion produced a non-finite delta: " + result);
+                }
+                return result;
             }
         }
     }
